The award approval screen shows how many weeks are completed out of the total, but approving ignores those numbers. A leader can tap approve, type a note and send the sign-off for an award that is still weeks short, with nothing to point that out.

When the reported weeks are below the total, the leader should be shown the counts and have to confirm before the approval is sent. Backing out must send nothing, and rotating the device must not lose the question or the answer. Complete awards, and awards whose counts have not been reported, should be approved as today.

The weeks counts reach this screen through showProgress, which receives completed and total, formats them into mWeeksView and then forgets them. Nothing else in the fragment can ask later whether the award is short, because the numbers live only as text in a row.

The approving side never looks at them. onApproveClick opens the input dialog straight away, and onInputConfirmed passes the typed note directly to approveSignOff. With counts of 12 and 26, the leader taps approve, confirms a note, and the sign-off goes out exactly as it would for 26 and 26. The row does show the shortfall, but a leader who does not read it gets no second chance.

I want a confirmation and not a refusal. The fragment knows two numbers and nothing about why they differ, and a leader may have good grounds to approve anyway. So the rule is small: if completed is known and lower than total, ask; if the answer is yes, carry on. A hard stop would take away something leaders can do today, and the code gives no basis for that.

First the counts have to be kept. I store them in two fields that start at WEEKS_UNKNOWN, which is -1, and showProgress fills them before it sets the row. isShortOfWeeks then requires weeksCompleted to be at least 0 and below weeksTotal. For 12 and 26 it is true; for 26 and 26, 30 and 26, or 0 and 0 it is false. Before any report both fields are -1, so it is false as well.

The best moment to ask is on the tap, before the leader has typed anything, because cancelling then costs nothing. But the counts come from the presenter and may arrive later than the tap. If I check only in onApproveClick, a quick leader gets past the question. If I check only in onInputConfirmed, every leader who cancels has already written a note for nothing. So I check in both places and remember the answer between them.

That memory is shortfallAccepted. onApproveClick clears it, so each attempt to approve is judged afresh, and accepting the question sets it. With 12 and 26 reported before the tap, the order is question, note dialog, then approveSignOff, and onInputConfirmed does not ask again. With the counts arriving while the note is being typed, the order is note dialog, question, then approveSignOff with that same note.

The question must therefore know which of the two moments it belongs to. I pass an explicit noteTyped flag along with the note, and do not treat a null note as meaning "not typed yet". The contract of the input dialog for an empty note still has to be checked, and a flag makes the answer irrelevant: whatever onInputConfirmed receives is what approveSignOff gets.

Rotation decides how the question is built. A bare AlertDialog shown from the fragment would vanish with the activity, and the typed note with it. I use a small DialogFragment in the child fragment manager, with the flag and the note in its arguments. The framework recreates it along with its parent, and getParentFragment leads back to the right instance without any listener to reattach. For that recreation the nested class has to be public, static and free of constructor arguments.

The parent's own state has to survive too. If the leader accepts, the note dialog opens and the device rotates, a fresh fragment would have shortfallAccepted false and would ask a second time. The counts matter for the same reason: until the presenter reports again, a recreated fragment would believe it knows nothing, and a restored question would have no numbers to show. So onSaveInstanceState writes all three values, and onCreate reads them back when there is saved state. The dialog is built after the parent's onCreate, so it finds both the task and the counts in place.

For wording I stay with strings that already exist. The message is the same formatted weeks value the row shows, taken from a shared weeksText so the two cannot drift apart. The title is the award title with the coloured description, which is why the title building turns into buildTitle, returning the text, while onViewCreated sets it on mTitleView. The buttons use the platform's ok and cancel texts. A full sentence explaining the shortfall would read better, but it needs a translated resource and can follow separately.

A few edges remain. Tapping approve again while the question is open must not stack a second one, so askAboutShortfall looks for the dialog's tag first. Cancel and the back key both just close the question, and nothing reaches the presenter. In the rarer order, where the question comes after the note, cancelling does drop the typed text. I accept that, because the other order covers the usual case where the counts are on screen before the tap.

If the counts never arrive, approval proceeds as it does now. The alternative is to hold the approval until they are known, but then a failed load would leave the leader unable to sign off at all. The check exists to point out a known shortfall, not to make the counts a precondition.

The public surface stays compatible. The generated view binding calls onApproveClick with no arguments, and that signature remains. The body that opens the note dialog moves into showNoteDialog with the same arguments, so it can be reached both from the tap and from an accepted question. The file's opening comment says that approving simply opens the input dialog, so it needs a clause about the confirmation.

Tests should pin the boundary and the order. With 12 and 26, a tap shows the question and no note dialog; accepting opens the note dialog, and confirming it calls approveSignOff once with that note. With 26 and 26 the note dialog opens at once. With no counts at the tap and 12 and 26 arriving before the note is confirmed, approveSignOff is not called until the question is accepted, and then receives the original note. Cancelling in either order calls nothing. Recreating the fragment with the question open, and again with the note dialog open after accepting, should end in one approval and no repeated question.

@@ -3,12 +3,16 @@
  * in the arguments bundle and is read in onCreate, where the presenter also gets the award id.
  * onViewCreated then binds the views, fills the title, previous level, registration date and note,
  * and calls attachView last, so presenter callbacks such as showProgress find bound views.
- * Approving opens an input dialog whose note goes to approveSignOff. Returning opens a revise
+ * Approving opens an input dialog whose note goes to approveSignOff, but while the reported weeks
+ * fall short of the total it first asks the leader to confirm. Returning opens a revise
  * dialog whose choices go to rejectSignOff. The logs button opens the participant's detail screen
  * for a result.
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,26 @@
     private SwaggerUnifiedTask task;
 
     /**
+     * Stands for a weeks count that the presenter has not reported yet.
+     */
+    private static final long WEEKS_UNKNOWN = -1;
+
+    private static final String STATE_WEEKS_COMPLETED = "STATE_WEEKS_COMPLETED";
+    private static final String STATE_WEEKS_TOTAL = "STATE_WEEKS_TOTAL";
+    private static final String STATE_SHORTFALL_ACCEPTED = "STATE_SHORTFALL_ACCEPTED";
+
+    /**
+     * The counts last given to showProgress, kept so that approving can be checked against them.
+     */
+    private long weeksCompleted = WEEKS_UNKNOWN;
+    private long weeksTotal = WEEKS_UNKNOWN;
+    /**
+     * True once the leader has agreed to approve despite missing weeks. Every tap on approve
+     * clears it, so the agreement covers one attempt only.
+     */
+    private boolean shortfallAccepted;
+
+    /**
      * The key must match the one read back in onCreate; the task is stored as a Serializable.
      */
     public static Bundle createArguments(SwaggerUnifiedTask task) {
@@ -78,12 +104,12 @@
      * Builds the title as the award string resource, a space, then the task description coloured
      * with the mid shade of the colour chosen for the task's tag.
      */
-    private void setupTitle() {
+    private CharSequence buildTitle() {
         SpannableBuilder builder = new SpannableBuilder(App.getContext());
         builder.appendResource(R.string.todo_task_award);
         builder.append(" ");
         builder.append(task.getDescription(), new ForegroundColorSpan(ThemeColors.forTag(task.getTag()).mid));
-        mTitleView.setText(builder.build());
+        return builder.build();
     }
 
     /**
@@ -92,11 +118,56 @@
      */
     @Override
     public void showProgress(long completed, long total) {
-        mWeeksView.setData(getString(R.string.approve_award_signoff_weeks_value, completed, total));
+        weeksCompleted = completed;
+        weeksTotal = total;
+        mWeeksView.setData(weeksText());
+    }
+
+    /**
+     * The text of the weeks row, also used as the message of the shortfall question.
+     */
+    private String weeksText() {
+        return getString(R.string.approve_award_signoff_weeks_value, weeksCompleted, weeksTotal);
+    }
+
+    /**
+     * False while the counts are unknown, so a missing report never holds up an approval.
+     */
+    private boolean isShortOfWeeks() {
+        return weeksCompleted >= 0 && weeksCompleted < weeksTotal;
+    }
+
+    /**
+     * Opens the shortfall question unless it is already open. The flag tells whether the leader
+     * has typed the note yet; if so, the note travels with the question.
+     */
+    private void askAboutShortfall(boolean noteTyped, String note) {
+        if (getChildFragmentManager().findFragmentByTag(ShortfallDialogFragment.TAG) == null) {
+            ShortfallDialogFragment.newInstance(noteTyped, note)
+                    .show(getChildFragmentManager(), ShortfallDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Continues the approval where the question interrupted it: with sending the note if there is
+     * one, otherwise with asking for it.
+     */
+    private void onShortfallAccepted(boolean noteTyped, String note) {
+        shortfallAccepted = true;
+        if (noteTyped) {
+            getPresenter().approveSignOff(note);
+        } else {
+            showNoteDialog();
+        }
     }
 
     @Override
     public void onInputConfirmed(String note, String tag, int id) {
+        // The counts may have arrived only after the tap on approve, so they are checked again.
+        if (isShortOfWeeks() && !shortfallAccepted) {
+            askAboutShortfall(true, note);
+            return;
+        }
         // The typed note reaches the presenter. The dialog's tag and id are not needed.
         getPresenter().approveSignOff(note);
     }
@@ -130,6 +201,22 @@
         task = (SwaggerUnifiedTask) getArguments().getSerializable("BUNDLE_TASK");
         // The presenter gets the award id here, before attachView runs in onViewCreated.
         getPresenter().setAwardId(task.getAward().getId());
+        if (savedInstanceState != null) {
+            weeksCompleted = savedInstanceState.getLong(STATE_WEEKS_COMPLETED, WEEKS_UNKNOWN);
+            weeksTotal = savedInstanceState.getLong(STATE_WEEKS_TOTAL, WEEKS_UNKNOWN);
+            shortfallAccepted = savedInstanceState.getBoolean(STATE_SHORTFALL_ACCEPTED);
+        }
+    }
+
+    /**
+     * Keeps an approval in progress intact when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEKS_COMPLETED, weeksCompleted);
+        outState.putLong(STATE_WEEKS_TOTAL, weeksTotal);
+        outState.putBoolean(STATE_SHORTFALL_ACCEPTED, shortfallAccepted);
     }
 
     @Override
@@ -174,6 +261,16 @@
 
     @OnClick
     public void onApproveClick() {
+        shortfallAccepted = false;
+        // Asked before the note is typed, so that backing out costs the leader nothing.
+        if (isShortOfWeeks()) {
+            askAboutShortfall(false, null);
+            return;
+        }
+        showNoteDialog();
+    }
+
+    private void showNoteDialog() {
         // This fragment is passed as the listener, so the confirmed note comes back through
         // onInputConfirmed. The id given here is 0, which that callback ignores.
         InputDialogFragment.show(getParentFragmentManager(),
@@ -207,7 +304,7 @@
         // Binding must come before any use of the view fields below.
         unbinder = ButterKnife.bind(this, view);
 
-        setupTitle();
+        mTitleView.setText(buildTitle());
         AwardLevelType level = task.getParticipantPerson().getParticipantDetail().getPreviousCompletedAwardLevel();
         // When there is no previously completed award level, the row shows the "none" string
         // instead of a translation.
@@ -252,4 +349,42 @@
     public void onItemSelected(int position) {
 
     }
+
+    /**
+     * Asks whether to approve although weeks are missing. It is shown in the child fragment
+     * manager of the approval fragment, so both are recreated together and the parent fragment is
+     * always the one to answer to. Cancelling only closes it.
+     */
+    public static class ShortfallDialogFragment extends DialogFragment {
+        private static final String TAG = "ShortfallDialogFragment";
+        private static final String BUNDLE_NOTE_TYPED = "BUNDLE_NOTE_TYPED";
+        private static final String BUNDLE_NOTE = "BUNDLE_NOTE";
+
+        private static ShortfallDialogFragment newInstance(boolean noteTyped, String note) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(BUNDLE_NOTE_TYPED, noteTyped);
+            bundle.putString(BUNDLE_NOTE, note);
+            ShortfallDialogFragment fragment = new ShortfallDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ApprovalAwardSignoffFragment owner = (ApprovalAwardSignoffFragment) getParentFragment();
+            final boolean noteTyped = getArguments().getBoolean(BUNDLE_NOTE_TYPED);
+            final String note = getArguments().getString(BUNDLE_NOTE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(owner.buildTitle())
+                    .setMessage(owner.weeksText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            owner.onShortfallAccepted(noteTyped, note);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
